Once a video-to-MP3 conversion has started, the dubbing-list screen cannot stop it. FFmpeg runs to the end even after nobody is waiting for the result. The previous MP3 of the same name is deleted before the video is even read, and a failed run can leave a half-written file in its place.

Let the screen call `cancelConversion()` on the presenter. It should stop the encoding, close the progress dialog without an error message, and report whether anything was stopped. Starting a new conversion should replace an unfinished one. A stopped or failed run must leave no partial MP3 and keep the earlier export.

`startConversion` opens the wheel dialog, builds an Observable around `convertVideoToMp3`, and hands the resulting subscription straight to `addSubscribe`. The presenter keeps no reference of its own, so nothing in it can refer to the running conversion afterwards. A screen that wants a cancel button, or a back press that abandons the job, has nothing to call.

Keeping the subscription is not enough, though. `FFmpeg.execute` is a blocking native call, and disposing an Rx subscription does not reach into it. Today a disposed conversion merely goes deaf: the emitter drops what it is given while the encoder keeps using the CPU until the whole video is done. The stop therefore has to reach FFmpeg itself, and the library has a static `FFmpeg.cancel()` for that.

The natural link between the two is the emitter. `setCancellable` registers an action that runs on disposal, so whoever disposes the subscription also stops the encoder. That is better than calling `FFmpeg.cancel()` directly from the new presenter method, because the subscription also goes through `addSubscribe`. The base class probably disposes everything registered there when the view detaches, and in that case leaving the screen ends the encoding too, with no extra code.

There is a trap in that hook: an emitter also disposes itself on `onComplete`, so the action runs after every normal finish as well. An unconditional `FFmpeg.cancel()` would then fire with nothing of this run left to stop, and could hit whichever run came next. I use an `AtomicBoolean` that is true only around `FFmpeg.execute`, and the hook cancels only while it is set. It has to be atomic because disposal normally comes from the main thread while the encoding runs on a worker.

Both `FFmpeg.cancel()` and the statistics callback are process-wide, not per run. Two overlapping conversions today would overwrite each other's callback, and both would feed the same wheel dialog. So `startConversion` first stops whatever is unfinished. Disposal does not wait for the native call to return, which means the old run may still be unwinding when the new one begins. A static lock makes the runs take turns, and a run that was stopped while waiting for the lock checks `isDisposed` and leaves before doing anything.

I considered ignoring a second start while one is active, but that would silently drop a request that gets served today. Queuing it behind the first would leave the user watching progress for a video they have moved on from. Replacing the earlier run matches the single dialog and the single result the screen can show.

The output file needs equal care. At present the target is deleted first, then the media is read, then FFmpeg writes directly to the target. Adding a cancel on top of that would make things worse, since a stop halfway would lose the old export and leave a truncated MP3 under the real name. Deleting the target after a stop would cure only the second half of that.

Instead I encode into a neighbouring working file and rename it over the target only after FFmpeg returns 0. On Android `File.renameTo` replaces an existing file in the same directory, so the earlier export stays in place until a complete one takes over. The working name keeps the `.mp3` ending, because FFmpeg may pick its container from the extension and I do not want to rely on `FFmpegCommands.convertFormat` forcing it. A rename that returns false is treated like a failed encode and emits -1.

Take `trip.mp4`, with an export from an earlier run already present. The target is `视频转文字-trip.mp3`. Under the present lines, if the video turns out to be unreadable, that old file is already gone by the time `mediaInfo` is found to be null and -1 is emitted. Under the new lines -1 is still emitted, but only `视频转文字-trip.part.mp3` is ever touched, so the old export survives.

Now take the same video stopped at 40 percent. Today there is no call for it, and disposing the subscription from outside would still let the target be written to the end. With the new lines `cancelConversion()` disposes the task, the hook sees the flag set and cancels FFmpeg, and `execute` returns early. The `isDisposed` check then skips both the rename and the results, the `finally` block deletes the working file, and the method returns true after closing the dialog. A second call finds no task, returns false and does not touch the view.

A stop can also land outside the encoding itself. If it comes while the media is being read, the flag is still false and the hook does nothing, so I set the flag and then check `isDisposed` once more before `execute`. A tiny window remains between that check and the native side actually starting, where the cancel might be lost. The encode would then run through, but its output would still be discarded. In the opposite case, a stop that arrives after the rename leaves a complete, playable MP3, which I find acceptable.

Exceptions need one adjustment. `Observable.create` passes anything thrown by the source to the error consumer, but once the emitter is disposed RxJava sends it to its global handler, which by default crashes an Android app. A stopped run has no listener that cares, so I swallow the exception only when the emitter is disposed and rethrow it otherwise. Failures of a live conversion therefore still arrive in `onConvertError`.

The signature of `convertVideoToMp3` stays as it is, since it is public and static and may be called from elsewhere; the encoding step moves into a private method so that the lock and the cleanup sit around it in one place. Success still emits the target path, and failure still emits the int -1, so the result handling needs no new case. A cancelled run emits nothing that is delivered, which is why the screen sees no -1 toast for something the user asked for.

Tests should pin down the file outcomes first: after a stop or a non-zero FFmpeg result the working file is absent and an earlier target keeps its content, and after success the target holds the new data. Next, `cancelConversion()` should return false when idle and after a finished run, and true exactly once for a live one. Last, starting a second conversion during the first should deliver only the second result, and a normal finish should never trigger `FFmpeg.cancel()`.

@@ -2,7 +2,8 @@
  * Presenter behind a dubbing-list screen. It loads ads, anchors, dub categories and creation pages
  * from mDataManager and hands each result to a matching mView show method. It also runs a
  * camera-permission flow and converts a video's audio to an MP3 with FFmpeg while reporting
- * progress. Each network load follows the same chain: the call, the shared transformer, response
+ * progress; one conversion runs at a time, and cancelConversion stops it without leaving a partial
+ * file behind. Each network load follows the same chain: the call, the shared transformer, response
  * unwrapping, then a BaseObserver registered through addSubscribe. Permission state is kept in the
  * reusable dialog field and in a stored refusal flag that later calls read. attachView also starts
  * listening on RxBus for TextToVoiceAddEvent and shows each event's content as a tip.
@@ -37,12 +38,15 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import cn.daltaro.voice.recorder.luyinji.R;
 
@@ -67,6 +71,17 @@
      * when a permission result arrives, so it can still be null there.
      */
     public PermissionApplyDialog dialog;
+    /**
+     * Held for the whole of one conversion. FFmpeg.cancel and the statistics callback are
+     * process-wide, so two conversions must never overlap, not even while a stopped one is still
+     * unwinding.
+     */
+    private static final Object CONVERT_LOCK = new Object();
+    /**
+     * The conversion started last; null before the first one and after cancelConversion, and
+     * already disposed once that conversion has finished by itself.
+     */
+    private Disposable conversionTask;
 
     @Override
     public void loadAds() {
@@ -284,12 +299,41 @@
 
     public static void convertVideoToMp3(String videoPath, ObservableEmitter emitter) throws Exception {
         String mp3Name = "视频转文字-" + StringUtils.removeExtension(StringUtils.getFileName(videoPath));
-        // Output goes to the export directory under the built name plus .mp3; any leftover file
-        // with that name is deleted first, so the result comes from this run.
+        // Output goes to the export directory under the built name plus .mp3. FFmpeg writes to a
+        // working file beside it, so an earlier export stays until a complete one replaces it.
         String target = AppStoragePaths.getExportDir() + mp3Name + ".mp3";
-        if (com.blankj.utilcode.util.FileUtils.isFileExists(target)) {
-            com.blankj.utilcode.util.FileUtils.delete(target);
-        }
+        File partFile = new File(AppStoragePaths.getExportDir() + mp3Name + ".part.mp3");
+        // The emitter is disposed by its own onComplete as well as by a stop, so FFmpeg is only
+        // cancelled while this very run is encoding.
+        AtomicBoolean encoding = new AtomicBoolean(false);
+        emitter.setCancellable(() -> {
+            if (encoding.get()) {
+                FFmpeg.cancel();
+            }
+        });
+        synchronized (CONVERT_LOCK) {
+            // Stopped while waiting for its turn: nothing has been written yet.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                // A working file can be left over when the process was killed during a run.
+                partFile.delete();
+                encodeToMp3(videoPath, target, partFile, emitter, encoding);
+            } catch (Exception e) {
+                // Nobody listens to a stopped run any more, and RxJava would pass its exception
+                // to the global error handler.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            } finally {
+                // After a success the file has been renamed and there is nothing left to delete.
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void encodeToMp3(String videoPath, String target, File partFile, ObservableEmitter emitter, AtomicBoolean encoding) throws Exception {
         MediaInformation mediaInfo = FFmpeg.getMediaInformation(videoPath);
         // Unreadable media and a non-zero FFmpeg result both emit the int -1, which boxes to
         // Integer and so reaches the error branch of onConvertResult rather than the progress
@@ -303,8 +347,23 @@
         // flows through onConvertProgress into the same emitter.
         Config.resetStatistics();
         Config.enableStatisticsCallback(statistics -> onConvertProgress(mediaInfo, emitter, statistics));
-        int mResult = FFmpeg.execute(FFmpegCommands.convertFormat(videoPath, target, "mp3", 8000));
-        if (mResult != 0) {
+        int mResult;
+        encoding.set(true);
+        try {
+            // Stopped while the media was being read, when there was no encoding to cancel.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            mResult = FFmpeg.execute(FFmpegCommands.convertFormat(videoPath, partFile.getPath(), "mp3", 8000));
+        } finally {
+            encoding.set(false);
+        }
+        // A stopped run must not replace the earlier export, whatever FFmpeg returned.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // A working file that cannot be moved into place counts as a failed run.
+        if (mResult != 0 || !partFile.renameTo(new File(target))) {
             emitter.onNext(-1);
             emitter.onComplete();
             return;
@@ -313,18 +372,42 @@
         emitter.onNext(target);
         emitter.onComplete();
     }
+
     public void startConversion(String videoPath) {
+        // There is one wheel dialog and one result to show, so a new conversion replaces an
+        // unfinished one.
+        cancelConversion();
         // The wheel dialog starts at 0 and is updated in place by each Double progress value.
         mView.showWheelProgressDialog(0,"正在对视频初始化,请稍后...");
-        // Exceptions thrown inside convertVideoToMp3 are routed by Observable.create to
-        // onConvertError, which closes the dialog and shows a fixed message.
-        addSubscribe(Observable.create(emitter -> convertVideoToMp3(videoPath, emitter))
+        // Exceptions that leave convertVideoToMp3 are routed by Observable.create to
+        // onConvertError, which closes the dialog and shows a fixed message; a stopped run
+        // throws none.
+        conversionTask = Observable.create(emitter -> convertVideoToMp3(videoPath, emitter))
                 .compose(RxResponseUtils.singleIoMainTransformer())
                 .subscribe(
                         obj -> onConvertResult(obj),
                         throwable -> onConvertError(throwable)
-                ));
-    }
+                );
+        addSubscribe(conversionTask);
+    }
+
+    /**
+     * Stops the running conversion and closes its progress dialog; call it on the main thread.
+     * No result, error code or message follows, and an earlier export of the same video is kept.
+     *
+     * @return true if a conversion was stopped, false if none was running
+     */
+    public boolean cancelConversion() {
+        if (conversionTask == null || conversionTask.isDisposed()) {
+            return false;
+        }
+        // Disposing reaches the emitter, whose cancellable interrupts FFmpeg.
+        conversionTask.dispose();
+        conversionTask = null;
+        mView.closeWheelProgressDialog();
+        return true;
+    }
+
     // String为输出文件路径，Integer为错误码，Double为转换进度
     private void onConvertResult(Object result) throws Exception {
         if (result instanceof String) {
